The loading panel's spinner is not managed properly across show and hide. Each call to show() starts a brand-new rotation on the spinner, even when one is already running. Callers that call show() more than once therefore see the spinner snap back to its starting angle.

hide() only sets the panel to GONE and leaves the rotation attached to the spinner. The rotation is also never stopped when the panel leaves its window, for example when a hosting activity finishes while it is still showing.

The spinner should rotate only while the panel is meant to be showing. Repeated show() calls should not restart it. hide() and detaching the panel should stop it.

Today show() sets the frame to VISIBLE and then does the same thing on every call. It loads R.anim.progress_anim through AnimationUtils, gives it a LinearInterpolator, and calls startAnimation on the view found by R.id.iv_downloading. hide() is a single setVisibility(View.GONE). Nothing anywhere calls clearAnimation on the spinner, and nothing checks whether a rotation is already in progress. The file's header comment even states this: rotation "on every call", while hide() "only sets the view to GONE".

Two activities hold a LoadingDialog and call both show() and hide() on it. They are the kind of screens that may call show() again while work is still in flight.

Take two calls to show() in a row under the present lines. The first starts a rotation. The second loads a second Animation and hands it to startAnimation, which replaces the first. The spinner's transformation restarts from the animation's beginning, so the icon visibly jumps back.

Now take show() followed by hide(). The spinner keeps its Animation object attached while the frame is GONE. It is not drawn, but the reference stays, and the spinner keeps it even after the view is torn down with its window.

The cause is that the class keeps no notion of whether the spinner is already rotating. It also treats visibility as the only thing hide() has to undo. The fix rests on the spinner's own state. I keep a reference to the spinner in a field, next to tvContent, rather than looking it up three times.

In show(), after making the frame visible, I read the spinner's current Animation with getAnimation(). If one is attached and hasEnded() is false, show() returns without loading a new one. Checking hasEnded() rather than only for null matters. If the animation resource is ever finite and has run out, a later show() should start it again rather than leave the spinner frozen. A rotation that has been started but not yet drawn is not ended, so a quick second call also counts as running. That is the wanted behaviour.

hide() keeps setVisibility(View.GONE) and then calls clearAnimation() on the spinner. That makes getAnimation() return null again, so the next show() after a hide() always starts a fresh rotation. I also override onDetachedFromWindow to clear the spinner's animation before calling super. A panel torn down while showing then does not keep a rotation attached.

I considered comparing getVisibility() against VISIBLE instead of inspecting the animation. But a freshly constructed frame is already VISIBLE with no rotation, so the first show() would wrongly skip starting it. The animation itself is the reliable signal.

Restarting the animation in onAttachedToWindow is unnecessary, because callers drive it explicitly through show(). It would also change when rotation begins for panels that are attached but never shown.

The effect on the two examples under the new lines is as follows. Two calls to show(): the first starts the rotation; the second sets VISIBLE again, finds an attached, unfinished Animation, and returns, so the spinner keeps turning smoothly. show(), hide(), show(): hide() clears the animation, so the second show() finds none and starts a fresh rotation.

The existing comment in show() about loading a fresh Animation "on each show()" becomes false, so I reword it to say a fresh one is loaded whenever none is running. The file header has to describe the new behaviour of show(), hide() and detachment. The constructor's attribute handling, the close icon and the message text are untouched.

A test should pin three cases. After two show() calls, the spinner's getAnimation() is the same instance as after the first. After hide(), getAnimation() is null and visibility is GONE. After detaching the view from its parent, getAnimation() is null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading panel into this frame, optionally fills its message and close icon from XML
  * attributes, and lets callers toggle it in place. show() makes the view visible and starts a
- * linear rotation on the spinner image on every call, while hide() only sets the view to GONE.
+ * linear rotation on the spinner image unless one is already running; hide() sets the view to
+ * GONE and stops the rotation, which is also stopped when the view leaves its window.
  */
 package com.pelreno.app.widget;
 
@@ -23,6 +24,7 @@
 
 public class LoadingDialog extends FrameLayout {
     private TextView tvContent;
+    private View ivDownloading;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, null);
@@ -38,6 +40,7 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, this, true);
         tvContent = findViewById(R.id.tv_content);
+        ivDownloading = findViewById(R.id.iv_downloading);
         // Without XML attributes, the message text and the close icon keep whatever the layout
         // file gives them.
         if (attrs != null) {
@@ -53,15 +56,31 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // A fresh Animation is loaded on each show(), and the linear interpolator keeps the
-        // rotation speed even through every cycle.
+        // A rotation that is still running is left alone, so repeated show() calls do not snap
+        // the spinner back to its start angle.
+        Animation running = ivDownloading.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // A fresh Animation is loaded whenever none is running, and the linear interpolator
+        // keeps the rotation speed even through every cycle.
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        findViewById(R.id.iv_downloading).startAnimation(rotateAnimation);
+        ivDownloading.startAnimation(rotateAnimation);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        // GONE alone does not cancel the rotation, so it is cleared here; the next show() then
+        // starts a fresh one.
+        ivDownloading.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel torn down while showing must not keep its rotation attached.
+        ivDownloading.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
